The proposal screen forgets two things when the system destroys and recreates it, for example on rotation or when it is reclaimed in the background while the next screen is open. One is the tags the user has already picked. The other is the proposal code returned by a successful submit. Afterwards the tag row looks empty again, and the next button may ask for tags a second time. A resubmit also goes out without the earlier proposal code, so the server probably treats it as a new proposal. Both values should survive a recreation, and the tag row should show them as before.

This screen keeps two pieces of user-driven state only in fields. `tags` starts as an empty `ArrayList` and is replaced on each confirm of the tag dialog. `proposalCode` starts null and is set when the upload succeeds. `onActivityResult` clears it only when the next screen returns RESULT_OK. Nothing writes either value to the instance-state bundle. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. A recreated instance therefore starts with an empty tag list and a null code.

For `proposalCode`, the comment in `validateAndSubmit` describes a lifecycle: null on the first submit, then the returned code until `onActivityResult` clears it. The comment in `uploadPlan` gives the reason for keeping it, which is that backing out of the next screen and resubmitting should send the same code. That promise breaks when this activity is destroyed while the next one is on top, which is the usual way a background activity gets reclaimed. On return the code is gone, and `planBean.setProposal_code(proposalCode)` sends null. The server probably reads that as a new proposal, which leaves a duplicate behind.

For `tags`, the loss shows in the UI and in the flow. The label reads "添加标签" again and the selected-tags area is hidden. The next button checks `tags == null || tags.size() == 0`, so when recommendations exist it opens the dialog as type 1 again, even though the user already chose. The add-tag row also passes the now empty list to `setSelectedTags`, so the dialog comes up with nothing checked.

I want a recreated screen to look and behave as if the user had just confirmed those tags, and a resubmit to reuse the code. The bundle is the right place for both. `tags` is an `ArrayList<String>`, which maps directly to `putStringArrayList`, and `proposalCode` is a plain `String`. I am leaving `planBean`, `insureInfo` and the recalculation out of this. `loadPlan` refetches them on every creation anyway, and serialising them would be a much larger change with its own consistency questions.

The tag-row refresh lives inline in the dialog's confirm callback today. It sets the visibility of `tagLayout`, the label text, and the compound drawable with its bounds, then calls `tagAdapter.setData(tags)` and `refresh()`. A restore needs exactly the same steps. Copying those twenty-one lines into `onCreate` would leave two copies that drift apart, so I am moving them into one private method, `showSelectedTags`. It works on the current `tags` field, and both the confirm callback and the restore path call it. The callback keeps its order: assign `tags`, refresh the row, then go on to `validateAndSubmit` when the type is 1. The comment about drawable bounds moves with the code, because it still explains the `setBounds` call.

Restoring has to happen after `initViews`, which creates `tagLayout`, `addTagText` and `tagDialogHelper`, and after `initRecyclerView`, which creates `tagAdapter`. Directly after `initRecyclerView()` in `onCreate` is the natural spot. The restore runs only when `savedInstanceState` is non-null. It takes the saved list only when one is present, so `tags` can never become null through this path, and `showSelectedTags` can keep the plain `tags.size()` check that the callback uses. `getString` returns null for a missing key, which matches the field's default, so that needs no guard.

Saving goes into a new `onSaveInstanceState` that calls `super` first, so the view hierarchy state is kept, and then stores both values. I am using two private key constants, which keeps the keys in one place. These keys live only in the bundle that the system hands back to this same activity. No server or stored file depends on them.

Some existing comments need to change. The comment on `tags` says each dialog confirm replaces the list, and a restore now replaces it too. The comment in `initRecyclerView` says `onTagsConfirm` hands the adapter each list, but the new method does that now, for confirmed and restored lists. The comment in `validateAndSubmit` should also say that the code survives a recreation.

There is one edge case. The recommended-tags request starts again on each creation. If it now comes back empty, `tagSectionLayout` is hidden, but the restored `tags` stay in the field and are still sent in `setInsure_hobbis`. That seems correct, because the user chose them from the earlier recommendation. The next button skips the dialog in that case either way. If the request fails, the section keeps its layout state and the restored tags are still shown inside it.

An example. The user confirms two tags, submits, gets back code "P1", and the activity is destroyed while the next screen is on top. With the current code, the recreated screen has `tags` empty and `proposalCode` null. With recommendations present, a press on next opens the type-1 dialog, and the eventual upload carries `proposal_code` null. With the new code, `tags` holds the same two strings and `tagLayout` is visible with "编辑标签". A press on next takes the `else` branch straight into `validateAndSubmit`, and the upload carries "P1".

A second case is an ordinary rotation before anything is submitted, with no tags chosen. Today and afterwards the result is the same: an empty list, "添加标签" with the add icon, the area hidden, and a null code. The refresh also calls `setData` and `refresh()` on an adapter that already holds an empty list, which is harmless.

A test should recreate the activity after confirming tags and check that the label text, the visibility of `tagLayout` and the adapter data match the confirmed list. It should also check that the upload after a recreation carries the earlier code, and that after a RESULT_OK return and then a recreation the code is still null. The existing flow needs checking too: confirming with type 1 must still reach `validateAndSubmit` exactly once.

@@ -103,8 +103,15 @@
     private String proposalCode;   //提交返回的计划书id
 
     /**
-     * Each dialog confirm replaces this list rather than changing it in place, so the adapter is
-     * handed the new reference every time.
+     * Bundle keys under which the chosen tags and the returned proposal code survive the activity
+     * being destroyed and recreated by the system.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PROPOSAL_CODE = "state_proposal_code";
+
+    /**
+     * Each dialog confirm, and a restore from saved state, replaces this list rather than changing
+     * it in place, so the adapter is handed the new reference every time.
      */
     private ArrayList<String> tags = new ArrayList<>();
     /**
@@ -136,6 +143,17 @@
         initViews();
 
         initRecyclerView();
+
+        // After a recreation by the system, the tags and the proposal code from before come back,
+        // so the tag row shows the earlier choice and a resubmit keeps the same proposal code.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null)
+                tags = savedTags;
+            proposalCode = savedInstanceState.getString(STATE_PROPOSAL_CODE);
+            showSelectedTags();
+        }
 
         // Created before loadPlan starts, because the plan callback reaches updatePremium, which
         // uses this panel.
@@ -185,27 +203,7 @@
             public void onTagsConfirm(ArrayList<String> selectedTags, int type)
             {
                 tags = selectedTags;
-                if (tags.size() > 0)
-                {
-                    tagLayout.setVisibility(View.VISIBLE);
-                    addTagText.setText("编辑标签");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.jihuashu_biaoqian_bianji);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    addTagText.setCompoundDrawables(drawable, null, null, null);
-                } else
-                {
-                    tagLayout.setVisibility(View.GONE);
-                    addTagText.setText("添加标签");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.jihuashu_add_min);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    addTagText.setCompoundDrawables(drawable, null, null, null);
-                }
-                // setData is needed because tags now points at the dialog's list, not the one the
-                // adapter was built with.
-                tagAdapter.setData(tags);
-                tagAdapter.refresh();
+                showSelectedTags();
                 if (type == 1)
                     validateAndSubmit();
             }
@@ -216,12 +214,42 @@
     {
         GridLayoutManager manager = new GridLayoutManager(this, 12, GridLayoutManager.VERTICAL, false);
 
-        // The adapter starts on the initially empty tags list; onTagsConfirm later gives it each
-        // confirmed list.
+        // The adapter starts on the initially empty tags list; showSelectedTags later gives it each
+        // confirmed or restored list.
         tagAdapter = new HobbyAdapter(this, 1, 8);
         tagAdapter.setData(tags);
         tagRecyclerView.setLayoutManager(manager);
         tagRecyclerView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Brings the tag row in line with the current tags: while any tag is chosen the selected-tags
+     * area shows with "编辑标签" and the edit icon, otherwise it is hidden and "添加标签" shows
+     * with the add icon. The adapter is then pointed at the current list.
+     */
+    private void showSelectedTags()
+    {
+        if (tags.size() > 0)
+        {
+            tagLayout.setVisibility(View.VISIBLE);
+            addTagText.setText("编辑标签");
+            Drawable drawable = getResources().getDrawable(R.mipmap.jihuashu_biaoqian_bianji);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the
+            // bounds are set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            addTagText.setCompoundDrawables(drawable, null, null, null);
+        } else
+        {
+            tagLayout.setVisibility(View.GONE);
+            addTagText.setText("添加标签");
+            Drawable drawable = getResources().getDrawable(R.mipmap.jihuashu_add_min);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            addTagText.setCompoundDrawables(drawable, null, null, null);
+        }
+        // setData is needed because tags may now point at the dialog's list or a restored one,
+        // not the one the adapter was built with.
+        tagAdapter.setData(tags);
+        tagAdapter.refresh();
     }
 
     /**
@@ -265,7 +293,7 @@
             planBean.setInsure_info(insureInfo);
             planBean.setInsure_hobbis(tags);
             // On the first submit this is null. After a successful submit it holds the returned
-            // code until onActivityResult clears it.
+            // code until onActivityResult clears it, also across a recreation of this screen.
             planBean.setProposal_code(proposalCode);
             uploadPlan();
         } else
@@ -329,6 +357,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate, so a recreated screen keeps the chosen tags and still resubmits
+        // under the proposal code returned earlier.
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putString(STATE_PROPOSAL_CODE, proposalCode);
+    }
+
+    @Override
     public void onSuccess(ShiSuanListBeanResponse data, int type)
     {
         // Storing the recalculation on planBean means the next upload sends the latest values the
